The terms dialog lets people agree before they have seen the terms. The agree button works the moment the dialog opens, with only the top of the page on screen, and it still works when loading fails and the page is blank. Agreeing should only be possible once the page is displayed and the reader has reached its end; a page that fits without scrolling counts as read. Until then the button should look and be unavailable. If the dialog is recreated, for example on rotation, reading progress and position should survive. Closing must keep working as it does now.

The dialog exists to put terms in front of someone and record that they accept them. The header comment says that agreeing stores a value under a first-show key, calls the confirm listener and dismisses. Nothing in the wiring relates that to the page: `btnAgree` gets its click listener at the end of `onCreateView`, and no condition stands beside it. The button is therefore live as soon as the dialog appears, wherever the web view happens to be scrolled.

The failure path makes this worse. The catch around the page load prints the stack trace and carries on, and the comment there states that the web view is left without content while the buttons are still wired. In that state a person can agree to an empty page, and the stored value presumably looks the same as one from somebody who read everything. So the need is twofold: know that the page is really there, and know that its end has been reached.

I keep these as two separate facts. `readToEnd` belongs to the reader and should outlive a view. `termsReady` belongs to one particular web view and has to become false again when that view is destroyed. The button is enabled only when both hold. This split matters when the fragment is recreated and the second load fails: the reader may have finished the text before, yet the screen is now blank, and `readToEnd` alone would open the button over nothing.

For the failure case I need no extra statement in the catch. `termsReady` becomes true only after the web view reports a finished load, so an exception on the way leaves it false and the button stays disabled. The comment there has to say so. The reader can still close the dialog, and the terms are probably offered again on a later start, though that has to be checked in the code that opens the dialog. The main activity opens it with null for both listeners, so that call needs no change.

To learn that loading has finished, the obvious hook is a `WebViewClient` with `onPageFinished`. I avoid it because installing one has a side effect: a web view without such a client hands link clicks to the system, whereas one with a plain client follows them in place. Terms pages often contain links, and I do not want them to start replacing the terms inside the dialog. A `WebChromeClient` reports progress and leaves link handling alone, so I react to a progress of 100 there.

Progress of 100 does not mean the layout is final. `contentHeight` can still be 0 at that moment, or can still be growing, and a height of 0 would make the page look as if it fitted completely. So I look at the height repeatedly, 100 milliseconds apart, and accept it only when it is positive and equal to the previous look. If the looks give 0, 300, 2000 and 2000, only the fourth is accepted. The first look is given a previous height of 0, so there are always at least two. If the height never becomes positive, the button never opens, which is the right answer for an empty page.

For the end itself I ask `canScrollVertically(1)`, which the web view answers from its own scroll range. It allows for a pixel of rounding and also returns false when there is nothing to scroll, so a short page needs no special case. Comparing `scrollY` with a computed bottom by hand would bring back the rounding problem, since `contentHeight` is in page units and has to be multiplied by the scale. Once the end has been seen, `readToEnd` stays true, and scrolling back up to reread a clause does not take the button away.

Take a web view 1500 pixels high, a content height of 2000 and a scale of 3. The page is 6000 pixels tall and the scroll range is 4500. At present the button accepts a press at scroll position 0. With the new behaviour it is disabled and dimmed at 0 and at 2250, and becomes available when the position reaches 4500. With a content height of 400 the page is only 1200 pixels tall, the range is 0, and the button opens as soon as the height has settled.

Scroll movements come through the view tree observer. `setOnScrollChangeListener` on the view would read more directly, but it needs API 23, and I have not confirmed the minimum version this app supports. The observer has always been available, and its callback only reads a few numbers, so hearing about other scrolling in the same window costs next to nothing. It can be registered before the view is attached, which is the situation in `onCreateView`.

There is one trap without any scroll event. If the window grows so that the whole page suddenly fits, the reader has nothing left to scroll, and a check driven only by scrolling would leave the button closed for good. I therefore listen for layout changes as well and repeat the check after the same short delay, giving the page time to reflow to the new width. Before the page is ready that check returns at once, so the first layout passes cannot open anything.

Requiring the end to be reached would be irritating if a rotation threw the progress away, so both the flag and the position go into the saved state. I store the position as a fraction of the range instead of pixels, because the text wraps differently at another width. In the example above, position 2250 of 4500 is saved as 0.5. If the rotated page has a range of 2700, the reader returns to 1350, about the same passage, where a raw 2250 would land much further down. The values live in fields, so saving does not depend on a web view still being present. I accept that a change of language in between counts as the same terms.

The lifecycle needs some care around delayed work. The settling step may still be queued when the view is destroyed, or even when a new one has replaced it. It compares its web view with the one the fragment currently holds and stops if they differ. `onDestroyView` clears that reference and `termsReady` next to `_binding`, and every access to the button goes through the nullable `binding`, so a late callback finds nothing to act on.

Disabling is done with `isEnabled`, which stops clicks from reaching the listener, so `btnAgree` itself needs no test of its own. I do not know whether the button's background has a disabled look, so I lower its alpha too; otherwise it might seem broken instead of unavailable. The toolbar close button and the key listener are not tied to either flag, so leaving without agreeing works throughout. An explanatory text would be helpful, but it would need translated strings, and the dimmed button is enough for now.

A test should open the dialog with a long page and check that the button is disabled at the top, enabled after scrolling to the bottom, and still enabled after scrolling back up. It should cover a page that fits without scrolling and a load that throws, where the button must remain disabled while close still dismisses. A recreation halfway through should return to about half the range with the button still closed, and a recreation after the end should open it again only once the page is back.

@@ -3,9 +3,11 @@
  * agreed or closed it. showInstance creates the fragment, stores both listeners in fields and
  * shows it. onCreateView then reads two raw text resources chosen by language, cuts a marked span
  * from one, wraps the other in a format string and loads the joined page into the web view through
- * reflection. Agreeing stores a value under a first-show key, calls the confirm listener and
- * dismisses; the toolbar close button or a matching key press calls the close listener and
- * dismisses. The binding exists only between onCreateView and onDestroyView.
+ * reflection. The agree button is enabled only once that page has been scrolled to its end, and the
+ * reading position is kept in the saved state. Agreeing stores a value under a first-show key,
+ * calls the confirm listener and dismisses; the toolbar close button or a matching key press calls
+ * the close listener and dismisses. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.velvenex.dialog
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -78,6 +81,26 @@
     private var closeListener: View.OnClickListener? = null
 
     /**
+     * The web view that shows the terms. It is null when the fragment has no view.
+     */
+    private var termsView: WebView? = null
+
+    /**
+     * True once the page in termsView is loaded and its height has settled.
+     */
+    private var termsReady = false
+
+    /**
+     * True once the end of the terms has been on screen. It stays true when scrolling back up.
+     */
+    private var readToEnd = false
+
+    /**
+     * The reading position, from 0 at the top to 1 at the end of the page.
+     */
+    private var scrollFraction = 0f
+
+    /**
      * On create view.
      *
      * @param inflater The inflater
@@ -108,6 +131,12 @@
             decorView?.systemUiVisibility = (it or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
         val termWebView = view.findViewById<WebView>(R.id.notice_web)
+        savedInstanceState?.let {
+            readToEnd = it.getBoolean(STATE_READ_TO_END)
+            scrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
+        }
+        // The web view is watched before the page is loaded, so that no progress is missed.
+        watchReading(termWebView)
         try {
             // When the language matches, the first resource is used; otherwise the second is. If
             // activity is null, let yields null, which does not equal a non-null decoded value, so
@@ -326,7 +355,8 @@
             }
         } catch (e: Exception) {
             // A failure anywhere above leaves the web view without content. The dialog still
-            // opens, and its buttons and key listener are still wired below.
+            // opens, and its buttons and key listener are still wired below. termsReady stays
+            // false, so the agree button remains disabled and the dialog can only be closed.
             e.printStackTrace()
         }
         dialog!!.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
@@ -341,6 +371,7 @@
         binding?.let {
             it.ToolbarClose.setOnClickListener { toolbarClose() }
             it.btnAgree.setOnClickListener { btnAgree() }
+            updateAgreeButton()
         }
         return view
     }
@@ -364,6 +395,102 @@
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy.
         // binding reads null afterwards.
         _binding = null
+        termsView = null
+        termsReady = false
+    }
+
+    /**
+     * On save instance state.
+     *
+     * @param outState The state to fill
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    /**
+     * Starts following how far the terms have been read.
+     *
+     * @param webView The web view that shows the terms
+     */
+    private fun watchReading(webView: WebView) {
+        termsView = webView
+        // A WebViewClient would also report the end of loading, but it would make links open
+        // inside the dialog.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(loadingView: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    settleTerms(webView, 0)
+                }
+            }
+        })
+        webView.viewTreeObserver.addOnScrollChangedListener { updateReading() }
+        // A larger window can make the whole page fit without any scrolling.
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            webView.postDelayed({ updateReading() }, SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Waits until the page height stops changing, then restores the reading position.
+     *
+     * @param webView The web view that was loaded
+     * @param lastHeight The content height at the previous look, 0 at the first
+     */
+    private fun settleTerms(webView: WebView, lastHeight: Int) {
+        // A delayed call may arrive after the view was destroyed or replaced.
+        if (webView !== termsView || termsReady) {
+            return
+        }
+        val contentHeight = webView.contentHeight
+        if (contentHeight <= 0 || contentHeight != lastHeight || webView.height <= 0) {
+            webView.postDelayed({ settleTerms(webView, contentHeight) }, SETTLE_DELAY_MS)
+            return
+        }
+        if (scrollFraction > 0f) {
+            webView.scrollTo(0, (scrollFraction * scrollRange(webView)).toInt())
+        }
+        termsReady = true
+        updateAgreeButton()
+        updateReading()
+    }
+
+    /**
+     * Records the reading position and notices when the end is reached.
+     */
+    private fun updateReading() {
+        val webView = termsView ?: return
+        if (!termsReady) {
+            return
+        }
+        val range = scrollRange(webView)
+        scrollFraction = if (range > 0f) (webView.scrollY / range).coerceIn(0f, 1f) else 0f
+        // This is also false for a page that fits without scrolling.
+        if (!readToEnd && !webView.canScrollVertically(1)) {
+            readToEnd = true
+            updateAgreeButton()
+        }
+    }
+
+    /**
+     * The distance in pixels between the top and the bottom scroll position.
+     */
+    private fun scrollRange(webView: WebView): Float {
+        // contentHeight is in page units, so it is scaled before the view height is subtracted.
+        return (webView.contentHeight * webView.scale - webView.height).coerceAtLeast(0f)
+    }
+
+    /**
+     * Enables the agree button only for terms that are displayed and read to the end.
+     */
+    private fun updateAgreeButton() {
+        val canAgree = termsReady && readToEnd
+        binding?.btnAgree?.let {
+            it.isEnabled = canAgree
+            it.alpha = if (canAgree) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -407,6 +534,22 @@
     @Keep
     companion object {
         /**
+         * Saved state keys for the reading progress.
+         */
+        private const val STATE_READ_TO_END = "terms_read_to_end"
+        private const val STATE_SCROLL_FRACTION = "terms_scroll_fraction"
+
+        /**
+         * Pause in milliseconds between two looks at the page height.
+         */
+        private const val SETTLE_DELAY_MS = 100L
+
+        /**
+         * Opacity of the agree button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Shows the terms dialog.
          *
          * @param activity the activity that shows the dialog
